Each row in the bank account list shows only the bank name. The row layout already has places for the branch and the account number, and the search already matches on both, but neither is ever filled in. A search for a branch therefore brings up rows that seem to have nothing to do with the query. An account holder with two accounts at the same bank also cannot tell the rows apart.

Rows should show the branch and the account number under the bank name. A blank value should leave no empty line. Screens that want compact rows should still be able to turn the two extra lines off.

Today `getView` inflates the row, caches the name view in a `ViewHolder` and writes the bank name, or the `dummy_string` placeholder when the name is blank. In the same inflate branch it also looks up `R.id.tv_bank_branch` and `R.id.tv_bank_account_number` into two locals, `branch` and `accountNumber`. Both are dropped straight away: they are never stored in the holder and never given text. The layout clearly has these two views. The adapter finds them and does nothing with them, so whatever text the layout puts in them stays on every row.

The filter makes this gap worse. `matchScore` feeds `item.getBankName()`, `item.getBranch()` and `item.getAccountNumber()` into `Tally`, so an account can score above zero through its branch or its number alone. Take an account with bank name "City Bank", branch "Main St" and account number "0012345678". If the user types "main" and the branch is what probably scores, the row is kept, but all it shows is "City Bank". From the list alone the user cannot see why that row matched. If the same person holds two accounts at "City Bank", the list shows two identical rows.

So the feature is simple: show the branch and the account number in the views the layout already provides. With the new lines, the example account shows "City Bank", "Main St" and "0012345678" on three lines, and a search for "main" makes sense at a glance.

To do that, the two lookups have to survive view recycling. The holder pattern is already in place. I add `branchView` and `accountNumberView` to `ViewHolder` and assign them where the dead locals used to be. A recycled row then gets all three views from the tag and never calls `findViewById`. I also update the comment above the inflate branch to say it caches three views, not just the name view.

Blank values need a decision. For the name, the file falls back to `dummy_string`. That makes sense for the main line, which should never be empty. For the secondary lines, a placeholder would be noise: a row whose branch reads as dummy text tells the user nothing. I prefer to hide the line. A small private helper, `bindDetail`, takes a `TextView` and a string. If `CommonUtils.isNotBlank` says the string has content, it sets the text and makes the view `VISIBLE`. Otherwise it clears the text and sets it `GONE`. An account with branch "" and number "0012345678" then shows the name and the number on two lines, with no empty gap between them. I use `CommonUtils.isNotBlank` because the file already calls it the same way for the bank name. I assume the getters return `String`, since they go into `Tally.addAmounts` next to the bank name, but that is probably so rather than certain.

Setting `VISIBLE` again in the non-blank case matters because rows are recycled. Without it, a view hidden for an account with no branch would stay hidden when that row is reused for an account that has one. Clearing the text in the hidden case does the same for stale text. Both states are written on every bind, so a recycled row never shows the previous account's data. The helper also returns early if it is given a null view. That way a layout variant without one of the ids does not crash the list, and the adapter does not otherwise depend on which optional views exist.

Some screens probably want the old compact look. The activity that uses this adapter only builds it with a list, calls `getItem` and filters on text changes. None of that touches row content, so I can add an opt-out without breaking it. A `showDetails` field, `true` by default, controls whether the two detail lines are bound. `setShowDetails` changes it and calls `notifyDataSetChanged` so the visible rows redraw. If the value is unchanged it returns at once and skips a pointless redraw. `isShowDetails` reports the current setting. When details are off, `getView` passes `null` to `bindDetail` for both lines. The blank rule then hides them, so the "off" path and the "blank" path share one piece of code and cannot drift apart.

I considered a different default, keeping rows name-only unless a caller opts in. That would leave the mismatch between the search and the display in place for the one screen that exists today, and fixing that mismatch is the point. So details are on by default, and the task says plainly that rows change. The bank name line does not change: same placeholder rule, same `String.format("%s", name)` call.

I also considered formatting the account number, for example grouping digits or adding a label such as "Acc:". That would need new string resources and decisions about the format that the file gives me no basis for. The raw value is what `Tally` matches against, so showing it unchanged keeps what the user types and what they see the same.

The `item != null` check in `getView` stays as it is. The new binding sits inside that block next to the name binding, so a null item leaves all three views as they are, just as it leaves the name view today. The filter, `getItemId`, `getCount`, `getItem` and the constructor are not touched. Filtering still drops zero scores, sorts by score and publishes into `items`, and the order of results does not change.

The header comment at the top of the file says each row shows the account's bank name. That becomes false, so I reword it to name the branch and account number, the opt-out setter and the rule that a blank detail hides its line. The rest of that comment, about scoring and about `items` starting as the same object as `allItems`, stays word for word.

Tests should pin down a few cases. With details on, an account with all three fields set shows three visible lines with the right text. An account with a blank branch has the branch view `GONE` and the number view `VISIBLE`. After `setShowDetails(false)`, both detail views are `GONE` and the name still shows. A recycled view first bound to an account with no branch, then to one with a branch, ends up `VISIBLE` with the new text. Finally, calling `setShowDetails` with the current value should not notify observers. That can be checked with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -1,6 +1,8 @@
 /*
  * Backs a searchable list of bank accounts. The adapter keeps the full list and a filtered view of
- * it, and each row shows the account's bank name. BankAccountFilter scores every account against
+ * it, and each row shows the account's bank name, branch and account number; the two detail lines
+ * can be switched off with setShowDetails, and a blank detail hides its line rather than leaving a
+ * gap. BankAccountFilter scores every account against
  * the search words with Tally, keeps the non-zero scores, sorts them and publishes the result into
  * items, and notifyDataSetChanged then redraws the list. Both lists start as the same object, so
  * items equals allItems until a filter runs.
@@ -33,6 +35,8 @@
   private Context context;
   private LayoutInflater inflater;
   private BankAccountFilter filter;
+  // whether rows show the branch and account number under the bank name
+  private boolean showDetails = true;
 
   // all original items
   private List<? extends BankAccountDTO> allItems;
@@ -72,6 +76,25 @@
     return filter;
   }
 
+  /**
+   * Chooses whether each row shows the branch and account number under the bank name. The bank
+   * name is always shown. Changing the setting redraws the list.
+   */
+  public void setShowDetails(boolean showDetails) {
+    if (this.showDetails == showDetails) {
+      return;
+    }
+    this.showDetails = showDetails;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether rows currently show the branch and account number.
+   */
+  public boolean isShowDetails() {
+    return showDetails;
+  }
+
   @Override
   public long getItemId(int position) {
     // Ids are positions in the current filtered list, so an account's id changes when a filter
@@ -83,13 +106,13 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
     // A row is inflated once and its ViewHolder stored as the tag; recycled rows take the cached
-    // name view from the tag and skip findViewById.
+    // name, branch and account number views from the tag and skip findViewById.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.listitem_bank_account, null);
       holder = new ViewHolder();
       holder.nameView = (TextView) convertView.findViewById(R.id.tv_bank_name);
-      TextView branch = (TextView) convertView.findViewById(R.id.tv_bank_branch);
-      TextView accountNumber = (TextView) convertView.findViewById(R.id.tv_bank_account_number);
+      holder.branchView = (TextView) convertView.findViewById(R.id.tv_bank_branch);
+      holder.accountNumberView = (TextView) convertView.findViewById(R.id.tv_bank_account_number);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -100,8 +123,29 @@
       String placeholder = context.getResources().getString(R.string.dummy_string);
       String name = (CommonUtils.isNotBlank(item.getBankName()) ? item.getBankName() : placeholder);
       holder.nameView.setText(String.format("%s", name));
+      // Branch and account number are shown only when details are on, and a blank value hides
+      // its line instead of leaving an empty gap.
+      bindDetail(holder.branchView, showDetails ? item.getBranch() : null);
+      bindDetail(holder.accountNumberView, showDetails ? item.getAccountNumber() : null);
     }
     return convertView;
+  }
+
+  /**
+   * Shows text in a detail view, or hides the view when the text is blank. Both states are set on
+   * every call so a recycled row never keeps the visibility or text of the previous account.
+   */
+  private void bindDetail(TextView view, String text) {
+    if (view == null) {
+      return;
+    }
+    if (CommonUtils.isNotBlank(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    }
   }
 
   public class BankAccountFilter extends Filter {
@@ -156,5 +200,7 @@
 
   class ViewHolder {
     TextView nameView;
+    TextView branchView;
+    TextView accountNumberView;
   }
 }
